The delayed-selection pager does not handle its listener and its pending selection through their whole lifetime. Removing the listener the normal way does not stop it from receiving events. Clearing all listeners cuts the pager off for good: a listener added later never hears anything again. A selection that is still waiting can fire after the view has left the window. Lowering the delay to zero does not deliver a selection that is already waiting.

Removal, clearing, detaching and switching to immediate delivery should all behave the way callers would expect. Other code, such as a fragment that switches between online and offline listeners, should be able to rely on this.

The pager keeps one outside listener in pageChangeListener. It relays events to it through customPageChangeListener, which the constructors register on the superclass. The addOnPageChangeListener override only stores the listener. Nothing else in the class touches listener registration.

The problem is the two ViewPager methods the class leaves alone. removeOnPageChangeListener goes straight to the superclass. The superclass never received the stored listener, so the call removes nothing, and the listener keeps getting scroll, state and selection events.

clearOnPageChangeListeners is worse. The only thing in the superclass list is customPageChangeListener, so clearing removes exactly the relay. After that, the stored listener gets nothing. A later addOnPageChangeListener only writes the field, so the pager stays silent for good. Both methods are ordinary ViewPager API, so a caller has every reason to use them.

Timing has two gaps as well. startCountDown posts on the class's Handler and only cancels pending work when a new selection comes in. If the view is detached while a selection waits, the runnable still runs later, touches the detached pager, and may call into a listener whose screen is gone.

The second gap is setDelay. Its javadoc says zero or less delivers selections immediately, but it only assigns the field. The fragment that uses this pager switches between setDelay(300) and setDelay(0), together with two different listeners. Suppose page 2 is selected with a delay of 300 and setDelay(0) is called 100 ms later. Today, page 2 still arrives 300 ms after it was selected, and only if it is still the current item. Under the new lines it arrives at the moment setDelay(0) runs, provided getCurrentItem() is still 2.

I want one piece of state for "a selection is waiting". I add a pendingPage field with a NO_PENDING_PAGE value of -1, which can never be a real page index. A helper, cancelPendingSelection, clears the handler with removeCallbacksAndMessages(null), as startCountDown already does, and resets pendingPage. Every path that needs to drop a waiting selection then goes through one place:
- startCountDown calls the helper before it posts.
- The runnable resets pendingPage when it runs.
- Removing or clearing the listener calls the helper.
- onDetachedFromWindow calls the helper after super.onDetachedFromWindow().

When setDelay receives a value of zero or less and pendingPage is set, it:
1. takes the page,
2. cancels the post,
3. delivers the page only under the same check the runnable uses, that the current item is still that page and a listener exists.

That way the flush cannot deliver anything the timer would not have delivered.

For removal I considered passing the call on to the superclass after handling the stored listener. I decided against it, because the only listener the superclass holds is the internal relay, and letting a caller remove that is exactly the failure I am fixing. So removeOnPageChangeListener only acts when the argument is the stored listener: it clears the field and cancels any pending selection. Any other argument already has nothing registered and is a no-op. clearOnPageChangeListeners clears the field and cancels, and deliberately does not call super, so the relay stays registered and a later addOnPageChangeListener works again. I leave addOnPageChangeListener alone. It keeps its replace-not-append behaviour, and a pending selection still goes to whichever listener is stored when it fires. The fragment's switching between its two listeners probably depends on that.

Some edge cases. The runnable now checks pageChangeListener for null, since the listener can be cleared between posting and running. Removal cancels the post anyway, so this check is only a safeguard. Raising the delay to a different positive value while a selection waits does not reschedule it; that selection keeps the delay it was posted with, and only new selections use the new value. Calling setDelay(0) with nothing pending behaves as before. Detaching and reattaching loses a waiting selection, which is acceptable because the page is shown again anyway. Scroll and state events still pass straight through, unchanged.

The class header comment needs a sentence about removal, clearing and detaching, and the setDelay javadoc should say that a waiting selection is flushed.

A test should pin down these cases:
- After clearOnPageChangeListeners and a fresh addOnPageChangeListener, a selection still reaches the new listener.
- After removeOnPageChangeListener on the stored listener, no events arrive.
- With delay 300, selecting page 2 and then calling setDelay(0) delivers 2 at once, exactly once, and not again when the old post time passes.
- Selecting page 1, moving to page 3 without a new selection event, then calling setDelay(0) delivers nothing.
- Detaching with a pending selection delivers nothing afterwards.

@@ -2,7 +2,9 @@
  * ViewPager that keeps a single outside listener and feeds it through its own internal listener,
  * so that page selection can be delayed. When setDelay is above zero, onPageSelected reaches the
  * outside listener only once the pager is still on that page after the delay. Scroll and state
- * events pass through at once.
+ * events pass through at once. Removing the listener, clearing listeners or detaching the view
+ * drops a selection that is still waiting, and clearing keeps the internal listener registered so
+ * that a listener added later still receives events.
  */
 package com.bradevik.android.ui;
 
@@ -16,6 +18,10 @@
     private OnPageChangeListener pageChangeListener;
     private int delay;
     private Handler handler = new Handler();
+
+    private static final int NO_PENDING_PAGE = -1;
+    // Page whose delayed selection is still waiting to be delivered, or NO_PENDING_PAGE.
+    private int pendingPage = NO_PENDING_PAGE;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -35,18 +41,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A selection must not be delivered to a listener after the pager has left the window.
+        cancelPendingSelection();
+    }
+
+    @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         // Replaces any previously stored listener instead of adding to a list, so only one outside
         // listener ever receives events.
         pageChangeListener = listener;
     }
 
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // Only the stored listener can be removed. The internal listener stays registered on the
+        // superclass, which holds no other listener.
+        if (listener == pageChangeListener) {
+            pageChangeListener = null;
+            cancelPendingSelection();
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Does not call super, so the internal listener keeps relaying to listeners added later.
+        pageChangeListener = null;
+        cancelPendingSelection();
+    }
+
     /**
      * The delay is in milliseconds for postDelayed. A value of zero or less delivers selections
-     * immediately.
+     * immediately, and also delivers a selection that is still waiting, if the pager is still on
+     * that page.
      */
     public void setDelay(int delay) {
         this.delay = delay;
+        if (delay <= 0 && pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            cancelPendingSelection();
+            if (pageChangeListener != null && getCurrentItem() == page) {
+                pageChangeListener.onPageSelected(page);
+            }
+        }
     }
 
     private OnPageChangeListener customPageChangeListener = new OnPageChangeListener() {
@@ -80,16 +118,23 @@
         // Cancelling every pending post means only the latest selection can be delivered. For
         // example, with a delay of 500, selecting page 1 and then page 2 after 200 ms drops page 1
         // and delivers page 2 500 ms after it was selected.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSelection();
+        pendingPage = page;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingPage = NO_PENDING_PAGE;
                 // Nothing is delivered if the current item is no longer this page when the delay
                 // runs out.
-                if (getCurrentItem() == page) {
+                if (pageChangeListener != null && getCurrentItem() == page) {
                     pageChangeListener.onPageSelected(page);
                 }
             }
         }, delay);
     }
+
+    private void cancelPendingSelection() {
+        handler.removeCallbacksAndMessages(null);
+        pendingPage = NO_PENDING_PAGE;
+    }
 }
